When a fourth-level category has more than a hundred children, the child screen shows only the first hundred, so the rest can never be picked. Let the user reach all of them: scrolling to the end of the child list should bring in the next rows, keeping the scroll position and any highlighted child. Children of different fourth-level rows must never mix, even when answers arrive late or out of order. The child list should therefore empty as soon as another fourth-level row is tapped. Categories without children must still be selectable themselves.

The request for the fifth level always goes out with page equal to 1 and count equal to 100, and the comment above those two fields says outright that nothing in the activity changes them. Whatever getList returns for that single call becomes the whole child list. If a category has 130 children, the user gets at most 100 rows and has no sign that 30 more exist. On a screen whose only purpose is picking a category, a category that cannot be reached is a functional hole and not a cosmetic one.

The simplest remedy would be a larger count, but that only moves the limit and makes every tap pay for the biggest category. Fetching all pages in a chain as soon as a row is tapped would also work, yet it loads rows most users never look at. The call already takes a page number, so asking for the next page when the user reaches the end of the list fits it best. The server probably honours that argument; this still has to be checked against the real service, and I want the code to behave sensibly if it does not.

Paging makes one existing weakness much worse, so it has to be dealt with here too. The success callback does not check which fourth-level row it answers. Suppose the user taps row D and then row E, and D's answer arrives last. Today childtypelist ends up holding D's children while levelFour belongs to E. Once answers are appended instead of replacing the list, the same delay could put D's second page underneath E's first.

The empty answer is a sharper form of the same problem. If D has no children and its answer arrives after E has been tapped, the fallback for childless rows runs: levelFive becomes -1 and the row at position4 becomes the selection. But position4 is already E, so E is treated as a leaf although it may have children. The fallback itself is right; it must just run only for the answer to the latest tap.

I therefore count taps in childrequest. Each tap on a fourth-level row increments it, each call remembers the value it started with, and the callback returns early when the two differ. Comparing levelFour instead would miss the case where the same row is tapped twice: the second identical answer would rebuild the list after the user had already chosen a child, and the highlight would be lost. A counter separates those two requests without any special case.

For pages within one tap I change the meaning of page to the last page that has arrived, with 0 meaning none yet. An answer is accepted only if its wantedpage is page + 1. This replaces a loading flag, and that is deliberate. The callback here handles only success, so a flag raised before a request and lowered in onSuccess would stay raised after a failed request and block paging until another row is tapped. With the page comparison, a failed request leaves page alone, and the next scroll to the end simply asks again.

The cost is that a user who scrolls at the bottom while a request is in flight may send the same page twice. That is harmless to the result. The first answer moves page from 1 to 2, and the second, still wanting page 2, no longer equals page + 1 and is dropped. I prefer an occasional redundant request to a list that silently stops growing.

Whether more rows may exist is held in hasmore. A page with fewer rows than count is the last one. Taking the 130-child category, the first answer has 100 rows, so hasmore is true; scrolling to the end requests page 2, which adds 30 rows and sets hasmore to false. With exactly 200 children, page 2 is also full, so one further request goes out, comes back with no rows, adds nothing, and paging stops there with the list as it was.

I also want a guard for a service that ignores the page number, or whose data shifts between two requests. Before appending, addChildren collects the ids already loaded and skips rows that carry one of them. If a full page contains nothing new, hasmore turns false, so repeated first pages cannot grow the list without end. The set holds only ids from earlier pages, which means the first page is taken exactly as it comes, as it is today.

Showing the longer list needs some care. Appending to childtypelist and calling notifyDataSetChanged would be shorter, but it depends on SecendGoodsAdapter keeping the very list it was given, and I would have to check that. The present code builds a new adapter for every answer, so I stay with that and make showChildren do it for first and later pages alike. It reads the first visible position and its top offset beforehand and restores them with setSelectionFromTop, subtracting the list's top padding because that method adds it back. For the first page the list is empty, so both values are zero.

The highlight must survive the rebuild as well. A tapped child is currently remembered only through setSelectedPos on the adapter, so a new adapter would forget it while goodsid and goodsname still held it. I keep the index in position5 and hand it to each new adapter. Since pages are only ever appended, the index keeps pointing at the same row. A fourth-level tap sets it back to -1, so no highlight carries over to another category.

The tap handler already clears the selected ids, id and name, but the old children stay on screen until the new answer arrives. A user could tap one of them in that gap and choose a child of the previous row while levelFour already names the new one. Emptying the list at once closes that gap, and it also gives paging a clean start: childtypelist is a new list, page is 0 and hasmore is false, so no scroll event can request anything before the first page is there. The visible effect is a briefly empty second list, which is also more honest about what is loaded.

The scroll trigger sits in onScrollStateChanged and waits for the idle state with the last row visible. Doing it in onScroll would fire many times during a single fling. The further pages use the same five level values as the first one, with levelFive still at -2, because choosing a child does not alter it. The activity that opens this screen does so through an Intent for the class, and nothing about that start changes. The class comment needs to mention the paging, and the comment calling page a fixed argument has to go.

Tests should pin down the order of events more than the layout. With a controllable presenter answer, I would check that 130 children become 100 and then 130 rows with the chosen child still highlighted, that a doubled answer for page 2 adds its rows only once, and that a full repeat of page 1 ends the paging. Then I would tap D and E and deliver D's answer last, once with children and once empty, expecting E's children and a levelFive of -2 both times. Finally, a single tap on a childless row must still give levelFive -1 and select that row.

@@ -3,7 +3,8 @@
  * below a three-level path chosen on the previous screen, then broadcasts the choice. The intent
  * supplies the path name, the fourth-level rows and the first three level values. Tapping a
  * fourth-level row resets the selection and asks StoreRoomPresenter for that row's children, which
- * fill the second list. If none come back, the fourth-level row itself becomes the selection.
+ * fill the second list page by page as the user scrolls to its end. If the first page comes back
+ * empty, the fourth-level row itself becomes the selection.
  * Confirm sends the path, leaf and all five level values in a broadcast and closes the screen,
  * while search opens GoodsTypeSearchActivity in its place.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 import com.eltetia.cloud.ui.presenter.StoreRoomPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooceChildTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,8 +45,15 @@
      * Fixed arguments sent with every getGoodstype call. Nothing in this activity changes them.
      */
     private String letter = "null";
-    private int page = 1;
     private int count = 100;
+    /**
+     * Last page of children that has arrived for the tapped fourth-level row, 0 before the first.
+     */
+    private int page = 0;
+    /**
+     * Whether scrolling to the end of the child list should ask for another page.
+     */
+    private boolean hasmore = false;
     private List<GoodsCategory.GoodsType> typelist;
     private List<GoodsCategory.GoodsType> childtypelist = new ArrayList<>();
     /**
@@ -54,6 +65,16 @@
      * Index of the tapped fourth-level row, read by the empty-children fallback in getGoodsType.
      */
     private int position4;
+    /**
+     * Index of the tapped child in childtypelist, -1 while none is tapped. Each new child adapter
+     * gets its highlight from here.
+     */
+    private int position5 = -1;
+    /**
+     * Goes up with every tap on a fourth-level row, so that answers to earlier taps can be told
+     * apart and dropped.
+     */
+    private int childrequest = 0;
     private String selectedids;//路径ids
     private long goodsid;//商品叶子节点id
     private String goodsname;//商品叶子节点名
@@ -103,12 +124,20 @@
                 selectedids = null;
                 goodsid = 0;
                 goodsname = null;
+                // The children on screen belong to the earlier row, so they go at once and the
+                // paging starts over.
+                childrequest++;
+                page = 0;
+                hasmore = false;
+                position5 = -1;
+                childtypelist = new ArrayList<>();
+                childlistview.setAdapter(null);
                 alladapter.setSelectedPosition(position);
                 alladapter.notifyDataSetInvalidated();
                 levelFour = typelist.get(position).getLevelFour();
                 // -2 asks for the fifth level below the chosen levelFour.
                 levelFive = -2;
-                getGoodsType();
+                getGoodsType(1);
             }
         });
         childlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,28 +152,53 @@
                 secendadapter.setSelectedPos(position);
                 secendadapter.notifyDataSetInvalidated();
                 typename = typename5;
+                position5 = position;
+            }
+        });
+        childlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A page whose request failed is asked for again by the next scroll to the end.
+                if (scrollState == SCROLL_STATE_IDLE && hasmore
+                        && view.getLastVisiblePosition() >= childtypelist.size() - 1) {
+                    getGoodsType(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
 
     /**
      * 网络请求获取第二层数据
-     */
-    private void getGoodsType() {
+     *
+     * @param wantedpage page of children to ask for, counted from 1
+     */
+    private void getGoodsType(final int wantedpage) {
         // Each call builds a new presenter and sends the current five level values. A successful
-        // response replaces the child list and adapter.
+        // response adds its page to the child list.
+        final int request = childrequest;
         StoreRoomPresenter presenter = new StoreRoomPresenter();
-        presenter.getGoodstype(levelOne, levelTwo, levelThree, levelFour, levelFive, letter,page,count,new BaseCallBack<BaseResponse<GoodsCategory>>() {
+        presenter.getGoodstype(levelOne, levelTwo, levelThree, levelFour, levelFive, letter,wantedpage,count,new BaseCallBack<BaseResponse<GoodsCategory>>() {
             @Override
             public void onSuccess(BaseResponse<GoodsCategory> model) {
                 super.onSuccess(model);
-                childtypelist.clear();
-                childtypelist = model.getData().getList();
-                // A fresh adapter per response, so no child highlight carries over from the
-                // previous fourth-level row.
-                secendadapter = new SecendGoodsAdapter(ChooceChildTypeActivity.this, childtypelist);
-                childlistview.setAdapter(secendadapter);
-                secendadapter.notifyDataSetChanged();
+                // Only answers to the latest tap count, and each page counts once, even if it was
+                // asked for twice.
+                if (request != childrequest || wantedpage != page + 1) {
+                    return;
+                }
+                page = wantedpage;
+                List<GoodsCategory.GoodsType> rows = model.getData().getList();
+                boolean added = addChildren(rows);
+                // A short page is the last one. A full page without any new row ends the paging
+                // too, otherwise it would be asked for forever.
+                hasmore = added && rows.size() >= count;
+                if (added) {
+                    showChildren();
+                }
                 // With no children the fourth-level row is the leaf. levelFive becomes -1, the
                 // row's ids, id and name become the selection, and the path stays at four
                 // segments.
@@ -157,6 +211,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page to childtypelist, leaving out those an earlier page brought.
+     *
+     * @return whether any row was appended
+     */
+    private boolean addChildren(List<GoodsCategory.GoodsType> rows) {
+        Set<Long> known = new HashSet<>();
+        for (GoodsCategory.GoodsType type : childtypelist) {
+            long id = type.getId();
+            known.add(id);
+        }
+        boolean added = false;
+        for (GoodsCategory.GoodsType type : rows) {
+            long id = type.getId();
+            if (!known.contains(id)) {
+                childtypelist.add(type);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows childtypelist in a fresh adapter, keeping the scroll position and the tapped child.
+     */
+    private void showChildren() {
+        int first = childlistview.getFirstVisiblePosition();
+        View firstview = childlistview.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int offset = firstview == null ? 0 : firstview.getTop() - childlistview.getListPaddingTop();
+        secendadapter = new SecendGoodsAdapter(ChooceChildTypeActivity.this, childtypelist);
+        if (position5 >= 0) {
+            secendadapter.setSelectedPos(position5);
+        }
+        childlistview.setAdapter(secendadapter);
+        childlistview.setSelectionFromTop(first, offset);
     }
 
     @Override
